The deep link parser is naive, so some parameter values are saved wrong. Percent-encoded values are stored still encoded, so "channel=my%20ads" is saved as "my%20ads". A fragment ends up inside the last value, so "?channel=ads#top" gives "ads#top". A value with its own "=" is cut at the second "=". Anything after a second "?" is lost. Keys and values should be read as a URL query: the query ends at the fragment, each pair splits only at its first "=", and names and values are decoded as UTF-8, with "+" read as a space. Pairs with an empty name should be ignored. An undecodable sequence should keep its raw text.

Right now `deepLinkParse` returns early when the link has no "?". Otherwise it takes element 1 of `deepLink.split("\\?", -1)` as the query. If the query contains "&", it splits on "&" and handles every piece that contains "="; if not, it handles the whole query the same way. In both branches a piece is cut with `split("=", -1)` and `paramItem[0]` is stored against `paramItem[1]`. Nothing is decoded, and nothing marks where the query ends except a second "?" or the end of the string. The map goes straight into SharedPreferences through `saveDeepLinkParams`, and `getDeepLinkParam` returns the stored text as it is.

That gives several concrete failures. Because of `split("\\?", -1)[1]`, a link with two question marks keeps only the text between them. With "app://open?a=1?b=2", element 1 is "a=1", so "a" maps to "1" and "b=2" is silently gone. A fragment is never stripped, so "app://open?channel=ads#top" stores the channel as "ads#top". That is the key this class cares most about, because a non-empty channel also blocks every later save. Taking only `paramItem[1]` of a three-way split turns "token=abc=" into "abc" and "a=b=c" into "b". And percent-encoding survives untouched, so "channel=my%20ads" is stored and later returned as "my%20ads". Native code that reads the value through `getDeepLinkParam` receives the encoded form.

I want to rewrite the query handling around index positions instead of `split`. The query starts right after the first "?" and runs to the first "#" after it, or to the end of the link. Any later "?" stays part of the query, as URI syntax allows. An empty query, as in a link ending in "?", returns the empty map directly. That keeps the existing rule that `saveDeepLinkParams` does nothing when no pair is found. The two branches for "with &" and "without &" collapse into one loop over `paramString.split("&")`, because splitting a string that has no "&" just yields the string itself. The duplication goes away and the results do not change. Empty pieces, like the one between "&&", contain no "=" and are skipped as before.

I move the per-pair work into a small private helper. It finds the first "=" and skips the piece if there is none, which matches the current behaviour. It decodes the name and drops the pair if the decoded name is empty, then decodes everything after the first "=" as the value. Dropping empty names changes behaviour slightly: "=x" used to store "x" under the key "". Nothing can sensibly ask for that key, though, and an empty-name entry only adds noise to the cleared-and-rewritten file. Duplicate names still go through `HashMap.put`, so the last occurrence still wins as it does today.

For decoding I use `URLDecoder.decode` with "UTF-8". The encoding name is held in a private constant so the name and the call stay together. I considered `Uri.getQueryParameter`, since `MainActivity` passes `intent.getData().toString()` and has a `Uri` in hand. But the public entry point takes a `String`, the parser is private, and the caller should not have to change. `URLDecoder` is in the standard library and treats "+" as a space. That is the usual reading of query strings, and I state it in the task because a caller could notice it.

The decoding helper has to cope with failure. `URLDecoder.decode` throws `UnsupportedEncodingException` for an unknown charset name, which cannot happen with "UTF-8" but must still be caught. It also throws `IllegalArgumentException` on a malformed sequence such as "%zz" or a trailing "%". In that case I return the raw text and log a warning, so one bad parameter does not lose the whole link. That is also closer to what the current code would have stored.

Some examples. "app://open?channel=my%20ads&from=push#top" currently gives channel "my%20ads" and from "push#top". After the change it gives channel "my ads" and from "push". "app://open?token=abc%3D%3D=&x" currently gives token "abc%3D%3D" and skips "x". After the change, token becomes "abc===": the decoded "abc==" plus the literal "=" kept by splitting only once. "x" is still skipped. "app://open?channel=ads", the simple case, gives channel "ads" both before and after, so the existing expectation of "ads" for the channel still holds.

One edge I leave alone is a "#" that comes before the first "?". I look for the fragment only after the query start, so in "app://x#frag?channel=ads" the text after "?" is still read as the query. That is what the code does today, and changing it could make links that now set a channel stop doing so. The storage format is unchanged: the same file name, keys written with `putString`, and the same clear-then-apply sequence. Only the content of the values is now decoded. Values already saved stay as they are, and because a saved channel blocks later saves, an old encoded channel remains until the file is cleared. That is acceptable.

The header comment describes the class's behaviour, so I add a short paragraph there about where the query ends, splitting at the first "=", dropping empty names and decoding with a raw-text fallback. Otherwise the description of parsing would be incomplete. The inline comment about keeping the trailing empty part no longer fits the index-based extraction, so it becomes a comment about the fragment and the empty query. New imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should check these cases: an encoded channel decodes to "my ads", with "+" also becoming a space; a fragment is excluded from the last value; a value keeps its later "=" characters; a second "?" stays inside the query; "=x" is ignored; "channel=%zz" stores "%zz" unchanged; a link ending in "?" saves nothing; and the plain "channel=ads" case still reads back "ads".

@@ -3,6 +3,10 @@
  * file and reads single values back by name. Saving stops when no pair is found or when a
  * non-empty channel is already stored. Otherwise it replaces the file's whole content, so the
  * first link that carries a channel is the one kept.
+ *
+ * The query runs from the first '?' up to an optional '#'. Each pair is split at its first '=',
+ * pairs with an empty name are dropped, and names and values are percent-decoded as UTF-8 ('+'
+ * reads as a space), falling back to the raw text when a sequence cannot be decoded.
  */
 package com.pelnetec.Utils;
 
@@ -12,6 +16,8 @@
 
 import com.pelnetec.coachclasss.SessionToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +25,7 @@
 
     private static final String DEEP_LINK_FILE_NAME = "deepLink";
     public static final String DEEP_LINK_CHANNEL_PARAM_NAME = "channel";
+    private static final String DEEP_LINK_ENCODING = "UTF-8";
 
     private static final String TAG = DeepLinkUtil.class.getName();
 
@@ -57,34 +64,58 @@
         return paramValue;
     }
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, DeepLinkUtil.DEEP_LINK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            Log.w(DeepLinkUtil.TAG, ">>>>> undecodable deepLink part: " + text);
+            return text;
+        }
+    }
+
     private static Map<String, String> deepLinkParse(String deepLink) {
         Log.i(DeepLinkUtil.TAG, ">>>>> parse deepLink: " + deepLink);
 
         Map<String, String> paramMap = new HashMap<String, String>();
 
-        if (!deepLink.contains("?")) {
+        int queryStart = deepLink.indexOf('?');
+        if (queryStart < 0) {
             return paramMap;
         }
 
-        // keep the trailing empty part so a link ending in "?" yields an empty query
-        String paramString = deepLink.split("\\?", -1)[1];
+        // the query runs to the fragment, if any; a link ending in "?" yields an empty query
+        int queryEnd = deepLink.indexOf('#', queryStart + 1);
+        String paramString = queryEnd < 0
+                ? deepLink.substring(queryStart + 1)
+                : deepLink.substring(queryStart + 1, queryEnd);
 
-        if (paramString.contains("&")) {
-            String[] paramArr = paramString.split("&");
+        if (paramString.equals("")) {
+            return paramMap;
+        }
 
-            for (String param : paramArr) {
-                if (param.contains("=")) {
-                    String[] paramItem = param.split("=", -1);
-                    paramMap.put(paramItem[0], paramItem[1]);
-                }
-            }
-        } else if (!paramString.equals("")) {
-            if (paramString.contains("=")) {
-                String[] paramItem = paramString.split("=", -1);
-                paramMap.put(paramItem[0], paramItem[1]);
-            }
+        for (String param : paramString.split("&")) {
+            DeepLinkUtil.putParam(paramMap, param);
         }
 
         return paramMap;
     }
+
+    private static void putParam(Map<String, String> paramMap, String param) {
+        int separator = param.indexOf('=');
+        // a pair without "=" carries no value and is skipped
+        if (separator < 0) {
+            return;
+        }
+
+        String paramName = DeepLinkUtil.decode(param.substring(0, separator));
+        if (paramName.equals("")) {
+            return;
+        }
+
+        // split only at the first "=" so a value keeps any further "=" it contains
+        String paramValue = DeepLinkUtil.decode(param.substring(separator + 1));
+        paramMap.put(paramName, paramValue);
+    }
 }
